When an activity has no coordinator layout for snackbars, every success or failure text meant for the user disappears without a trace, and so does any retry option. The log also never says when an activity starts receiving response messages, although it records the pause. Make both visible in the log so a missing message can be diagnosed. What appears on screen must stay the same.

The three snackbar helpers share one quiet path. showFailure and showBriefError fall through to a no-op Closeable when the layout is null, and showBriefMessage skips its let block and ends. The caller of the first two gets an object that looks just like a working handle, so neither the user nor the developer learns that a text was lost. The response listener forwards to the two brief helpers, so a screen without a layout swallows those messages too.

Timing is the second unknown. onPause writes a line with isFinishing, but onResume finishes attaching the listener without writing anything. From the log I can see when an activity stops being in front, not when it begins to take messages. I want the new line after the listener assignment rather than at the top of onResume, because there it states something already true: from here on, messages come to this instance. The listener is probably released again on pause, which makes the two lines a usable pair.

For the lost texts I add one private function, logNotShown, called on the null path of each helper. Logging inside the listener instead would miss direct calls, and WebPageActivity for one calls showFailure itself. I use Log.w because a text that should have been on screen and was not is more than routine tracing. A screen that deliberately has no layout will produce a warning per message, which I accept, since each one is still a text nobody saw. The line carries the class name and hash code to tell instances apart, isViewResumed to reveal calls made outside the resumed state, and the text itself, which was meant for the screen anyway. showFailure also reports whether a retry callback was given, because losing that action can leave the user stuck.

Take showBriefError("Could not save") on a resumed activity whose coordinatorLayoutForSnackbar is null. Today it returns a Closeable that does nothing and the log stays empty. With the change it returns the same kind of Closeable, and a warning contains "showBriefError found no coordinator layout, isViewResumed=true, not shown: Could not save". For showFailure with a null layout and a retry callback, the warning begins its description with "showFailure hasRetry=true". With a layout present, all three show their snackbar as before and no warning is written.

showBriefMessage needs care: it returns nothing, so its let block has to return after showing, otherwise the warning would also follow a snackbar that did appear. The comments on the two brief helpers should mention the log as well. A test should pin down one warning per helper for a null layout, none when a layout exists, hasRetry for both cases, and that closing the no-op Closeable remains harmless.

@@ -104,6 +104,9 @@
                 showBriefError(message)
             }
         }
+        // Logged once the listener is in place, so the line marks the moment from which messages
+        // reach this instance.
+        log("onResume receiving response messages")
     }
 
     override fun onPause() {
@@ -266,12 +269,14 @@
             // Closing this Closeable is the caller's way to remove an indefinite snackbar.
             return Closeable { snackbar.dismiss() }
         }
+        logNotShown("showFailure hasRetry=${retryCallback != null}", message)
         return Closeable {}
     }
 
     /**
-     * Shows a long snackbar; the returned Closeable dismisses it early, and does nothing when
-     * coordinatorLayoutForSnackbar is null.
+     * Shows a long snackbar; the returned Closeable dismisses it early. When
+     * coordinatorLayoutForSnackbar is null the text only goes to the log and the Closeable does
+     * nothing.
      */
     fun showBriefError(message: String): Closeable {
         coordinatorLayoutForSnackbar?.let {
@@ -279,17 +284,30 @@
             snackbar.show()
             return Closeable { snackbar.dismiss() }
         }
+        logNotShown("showBriefError", message)
         return Closeable {}
     }
 
     /**
-     * Short snackbar with no handle for dismissal; skipped when coordinatorLayoutForSnackbar is
-     * null.
+     * Short snackbar with no handle for dismissal; when coordinatorLayoutForSnackbar is null the
+     * text only goes to the log.
      */
     fun showBriefMessage(message: String) {
         coordinatorLayoutForSnackbar?.let {
             appSnackbar(it, message, Snackbar.LENGTH_SHORT).show()
-        }
+            return
+        }
+        logNotShown("showBriefMessage", message)
+    }
+
+    /**
+     * Records a text that the user never saw because there was no layout to show it on. It is a
+     * warning, since the caller cannot tell from the result that nothing appeared; isViewResumed
+     * tells whether the call came while the activity was in front.
+     */
+    private fun logNotShown(source: String, message: String) {
+        Log.w(TAG, "${javaClass.simpleName} ${hashCode()} $source found no coordinator layout, " +
+                "isViewResumed=$isViewResumed, not shown: $message")
     }
 
     companion object {
